After logging out, the app keeps nothing that identifies the last account, so the login screen cannot prefill the phone number and the user must retype it every time. Remember the phone number of the last successful login so it survives logout and app restarts, and let the app read it back or deliberately forget it, for example when switching accounts.

Today `saveUserInfo` stores only `user_id` and `token` in the shared preferences and keeps the full `UserInfo` in memory. `clearUserInfo` drops the memory copy and removes both stored keys. After logout, or after a restart that wipes the in-memory `userInfo`, nothing is left that tells the login screen who was last signed in. The mobile number is the obvious thing to keep: the settings screen already reads it through `getUserInfo().getMobile()`, so `UserInfo` carries it as a string.

I want the number to outlive the session on purpose, so it belongs under its own key, `last_mobile`. That keeps `clearUserInfo` free to wipe the session keys as it does now. I could instead keep the whole `UserInfo` around, or stop `clearUserInfo` from removing something, but either would blur what "logged out" means. `getUserId` returning -1 and `getToken` returning null after logout must stay exactly as they are, because request code such as `RequestParams` relies on `getUserId`. A separate key with its own getter and its own explicit forget method gives the login screen what it needs and leaves the session semantics alone.

The write happens in `saveUserInfo`, right after the token is stored. I only write when the mobile is non-null and non-empty. A login response without a phone number therefore does not overwrite a good remembered number with nothing. It also avoids handing null to `putString`, whose handling by `SPUtils` I would rather not depend on. After `clearUserInfo` I add `getLastMobile`, which reads `last_mobile` with a null default, and `forgetLastMobile`, which removes the key. I also put a comment in `clearUserInfo` saying that `last_mobile` is kept deliberately, so nobody later "fixes" that as an oversight. No existing key, default or return value changes, and the new key is local to the device, so no server contract is involved.

Example: the user logs in as id 42 with mobile "13800000000". Today the preferences then hold `user_id`=42 and `token`. After `clearUserInfo` they hold neither, and there is no way to recover the phone number. With the new lines, the same login also stores `last_mobile`="13800000000". After `clearUserInfo`, `getUserId` still returns -1 and `getToken` still returns null, but `getLastMobile` returns "13800000000" until `forgetLastMobile` is called or another login overwrites it. If a later login's `UserInfo` has a null or empty mobile, `getLastMobile` keeps returning "13800000000".

A test should cover these cases: save, then clear, then read back the number. A second save with an empty mobile must leave the remembered number untouched. `forgetLastMobile` must make `getLastMobile` return null. The test should also confirm that `getUserId` is -1 and `getToken` is null after clear, just as before.

@@ -81,6 +81,12 @@
         this.userInfo = userInfo;
         AppUtil.getSpUtils().putInt("user_id", userInfo.getId());
         AppUtil.getSpUtils().putString("token", userInfo.getToken());
+        // Remember the phone number separately so it survives logout and can prefill the login form.
+        // An empty or missing number does not overwrite a previously remembered one.
+        String mobile = userInfo.getMobile();
+        if (mobile != null && mobile.length() > 0) {
+            AppUtil.getSpUtils().putString("last_mobile", mobile);
+        }
     }
 
     /**
@@ -90,6 +96,21 @@
         userInfo = null;
         AppUtil.getSpUtils().remove("user_id");
         AppUtil.getSpUtils().remove("token");
+        // "last_mobile" is kept on purpose; use forgetLastMobile to drop it.
+    }
+
+    /**
+     * 上次登录的手机号，退出登录后仍保留，用于登录页预填
+     */
+    public String getLastMobile() {
+        return AppUtil.getSpUtils().getString("last_mobile", null);
+    }
+
+    /**
+     * 清除记住的手机号（例如切换账号时）
+     */
+    public void forgetLastMobile() {
+        AppUtil.getSpUtils().remove("last_mobile");
     }
 
     public BDLocation getLocation() {
